In the miscellaneous debug list, tapping the memory floor row only ever sets 50 or 51200. If the floor was anything else, say 1024, the first tap discards it and no further tapping brings it back, so a tester who tries the extremes cannot return to the value the app was running with.

Repeated taps should still visit both extremes in today's order, then return to the floor that was in force beforehand. Leaving and reopening the screen must not lose that floor while the app keeps running. The toast should say when the starting floor is back.

The memory row decides everything from a single comparison. It asks MemoryFloorManager for the floor and picks 51200 if that is 50 or less, and 50 otherwise. The value it read is used for that test and then dropped. Once setFloor runs, nothing in this branch remembers what was there before, and neither outcome of the condition can ever produce a third number.

With a floor of 1024, the first tap finds 1024 above 50 and sets 50, the second sets 51200, the third sets 50 again. The 1024 is gone for good as far as this row is concerned. The same happens at the low end: a floor of 20 goes to 51200, then 50, then 51200. Only someone who starts on exactly 50 or 51200 gets back to where they began, and that is luck of the starting value, not design. For a debug switch this matters, because the point of trying an extreme is usually to compare it with normal behaviour.

I want to keep the first two taps as they are and add a third stop. So I describe the row as a short cycle: the starting floor, then the extreme that today's rule picks first, then the other extreme. For 1024 that is 1024, 50, 51200; for 20 it is 20, 51200, 50. A tap finds the current floor in the cycle and moves one place on, wrapping at the end. From 1024 the taps now give 50, 51200, 1024, and from 20 they give 51200, 50, 20.

The order has to depend on the starting side. A fixed order of 50, 51200, start would send a floor of 20 to 50 on the first tap, which is barely a change and differs from what the row does now. Keeping the existing threshold of 50 or less for choosing the order avoids that. When the start is itself one of the extremes, removing duplicates leaves two entries, so 50 goes to 51200 and back, and 51200 goes to 50 and back, exactly the values people get today.

The next question is where the cycle lives. A plain field on the view model would be the obvious place, but a view model probably goes away with its screen. A tester is likely to set 50, leave to exercise some other part of the app, and come back; a fresh view model would then find 50 and treat that as the start, which is the same loss again. Keeping the cycle in the companion object ties it to the process instead. It does not survive a restart, and I accept that: writing a debug value to storage would be a larger commitment than this row deserves.

Holding state that long raises the risk of it going stale if something else sets the floor. I handle that and the very first tap with one rule: if the current floor is not in the cycle, a new cycle is built from it. The cycle begins empty, so the first tap always builds one. If the cycle is 1024, 50, 51200 and the floor has since become 2048 by another route, the next tap starts over with 2048 as the value to return to and sets 50. An outside change to 50 or 51200 cannot be told apart from a tap, so the old starting floor stays, which seems the more useful reading.

The toast keeps its wording and gains a short ending when the floor just set is the first entry of the cycle. Without it, a tester would have to remember the original number to know they were back. The ending also appears when someone who began on 50 returns to 50, which is accurate there too. The comments describing a two-value flip, and the one saying the text row has no state, need to follow the new behaviour.

One assumption sits outside this code: getFloor should return an Int and read back what setFloor was given. The Int passed to the setter today makes the type very likely, but the read-back is worth checking, since a manager that clamps 51200 would make the next tap treat the clamped number as a new start.

A test should pin the three-tap sequences from 1024 and from 20, the two-value alternation from 50 and 51200, a second view model continuing the cycle begun by the first, and an outside change to 2048 starting a new one. Because the cycle outlives an instance, tests in one process share it, so each case needs a floor outside the previous cycle or a fresh process to begin cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds the miscellaneous debug list: two switches backed by DebugConfig values and one text row
  * for the memory floor. Taps are matched by the clicked item's title resource id. A switch tap
- * passes its DebugConfig value to logEvent. The memory row flips the floor kept by
- * MemoryFloorManager between two fixed values and reports the new floor in a toast.
+ * passes its DebugConfig value to logEvent. The memory row steps the floor kept by
+ * MemoryFloorManager through two fixed values and back to the floor it started from, and reports
+ * the new floor in a toast.
  */
 package com.ixvonex.module.settings_impl.debug.other
 
@@ -22,6 +23,17 @@
 
 class OtherSettingsViewModel: AbstractSettingsViewModel() {
 
+    companion object {
+        private const val LOW_FLOOR = 50
+        private const val HIGH_FLOOR = 51200
+
+        /**
+         * The floors that taps on the memory row walk through, the starting floor first. Kept for
+         * the whole process, so that leaving the screen does not forget the starting floor.
+         */
+        private var floorCycle: List<Int> = emptyList()
+    }
+
     @StringRes
     override val title: Int = R.string.setting_title_other
 
@@ -35,17 +47,38 @@
             R.string.setting_enable_small_site_title -> {
                 item.logEvent(DebugConfig.mEnableSmallSize)
             }
-            // Example: a floor of 50 or less, zero included, becomes 51200. A floor of 1024
-            // becomes 50. Starting above 50, repeated taps go 50, 51200, 50, and so on.
+            // Example: from a floor of 1024, repeated taps go 50, 51200, 1024. From zero they go
+            // 51200, 50, 0. From 50 or 51200 they alternate between those two.
             R.string.setting_lower_ram_used -> {
-                // switch between the low (50M) and the high (51200M) floor
-                val floor = if (MemoryFloorManager.instance.getFloor() <= 50) 51200 else 50
+                val floor = nextFloor(MemoryFloorManager.instance.getFloor())
                 MemoryFloorManager.instance.setFloor(floor)
                 // The toast shows the value that was just set, followed by M, using the
-                // application context from BaseApp.
-                ToastUtils.show("current floor is ${floor}M", Toast.LENGTH_SHORT, BaseApp.getApp())
+                // application context from BaseApp. It also tells when the starting floor is back.
+                val note = if (floor == floorCycle.first()) ", back to the starting value" else ""
+                ToastUtils.show("current floor is ${floor}M$note", Toast.LENGTH_SHORT, BaseApp.getApp())
             }
         }
+    }
+
+    /**
+     * Returns the floor that follows [current]. A floor outside the cycle, as on the first tap or
+     * after a change made elsewhere, becomes the new starting floor.
+     */
+    private fun nextFloor(current: Int): Int {
+        if (current !in floorCycle) {
+            floorCycle = buildFloorCycle(current)
+        }
+        return floorCycle[(floorCycle.indexOf(current) + 1) % floorCycle.size]
+    }
+
+    /** The extreme farther from a low [start] comes first; a [start] that is an extreme is not repeated. */
+    private fun buildFloorCycle(start: Int): List<Int> {
+        val extremes = if (start <= LOW_FLOOR) {
+            listOf(HIGH_FLOOR, LOW_FLOOR)
+        } else {
+            listOf(LOW_FLOOR, HIGH_FLOOR)
+        }
+        return (listOf(start) + extremes).distinct()
     }
 
     override val layoutId: Int
@@ -53,7 +86,7 @@
 
     /**
      * Each switch reads its checked state from DebugConfig once, when the list is built. The text
-     * row has no state of its own.
+     * row shows no state; the floors its taps walk through are kept in the companion object.
      */
     override fun createSettingItems(): MutableLiveData<MutableList<IItemBean>> {
         return MutableLiveData(
